The native ad card is always laid out 320 dp wide. Games cannot pick a narrower or wider card to fit their layout. On a screen narrower than 320 dp plus the side margin, the card runs past the edge and gets cut off. Games need a way to choose the card width before showing it. Whatever width is chosen, the card should never be laid out wider than the screen can hold.

At show time the layout params are built with a hard-coded width of SizeUtils.dp2px(320) and a wrapped height. Horizontal margins are then applied only on the side the gravity anchors to: leftMargin for START, rightMargin for END. Nothing compares that width with the space the activity actually has, and no caller can influence it. Timer shows pass their own gravity and margins, but they get the same fixed 320 dp. So the only width in play is a constant that both ignores the game's layout and can overflow on narrow portrait devices.

I want a public static setter, setAdWidth(int widthDp), that stores the requested width in dp. Storing it in a field fits the helper's existing design, where all state is static and the retry lambdas in showAd and waitAd just re-enter showAd or waitAd with gravity, margins and type. If the width were a showAd parameter instead, it would have to be threaded through both overloads, waitAd and every retry lambda, and every caller would need touching. A setter leaves all current calls compiling and behaving as they do now. A value of 0 or below restores the 320 dp default, so a game can undo its choice. The field is volatile because the game may call the setter from its own thread while showAd reads it on the UI thread.

Alongside the option, the width gets clamped at show time. I keep building the params with the configured width, then let the margin code run unchanged. After that I compute the room left: the activity's display-metrics widthPixels minus layoutParams.leftMargin and rightMargin. If the configured width exceeds that room, it is narrowed to it. Using the margins already written into the params means only the margin the gravity actually applies is subtracted. Plain LEFT or RIGHT still gets no horizontal margin, so nothing is subtracted for it. If the room works out to 0 or less, for example because of an absurd margin, I leave the width alone rather than collapse the card to nothing. The display width is probably close enough to the content area for a game that runs full screen. The comment that says the width is fixed at 320 dp has to be rewritten, or it becomes false.

Take a device 360 dp wide at density 2, so 720 px. With gravity BOTTOM|END and horizontal margin 30 dp, today the card is 640 px with a 60 px right margin, and it fits. The new code computes a room of 660 px, so it stays 640 px. On a device 300 dp wide at density 2 (600 px) with margin 10 dp, today the card is 640 px and overflows. Now the room is 580 px, so the card is 580 px. If the game calls setAdWidth(280) on the first device, the card is 560 px.

A test should pin down several cases. The default stays 320 dp on a wide screen. A positive setter value is used as is. Zero and negative values fall back to 320 dp. The clamp subtracts only the margin the gravity applies. A card already on screen keeps its size until the next show.

@@ -65,6 +65,21 @@
     public static int TYPE_TIMER = 1;//定时器
 
     private static int maxLoadNum = 0;//最多加载次数，防止无限递归
+
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+    /**
+     * Requested card width in dp for later shows; showAd narrows it when the screen is not wide
+     * enough.
+     */
+    private static volatile int mAdWidthDp = DEFAULT_AD_WIDTH_DP;
+
+    /**
+     * Sets the card width in dp used by later showAd calls. A value of 0 or below restores the
+     * default of 320 dp. An ad already on screen keeps its current size.
+     */
+    public static void setAdWidth(int widthDp) {
+        mAdWidthDp = widthDp > 0 ? widthDp : DEFAULT_AD_WIDTH_DP;
+    }
 
     /**
      * Returns early when an ad is already loaded, when no activity is current, or while a request
@@ -228,11 +243,11 @@
                 return;
             }
 
-            // The width is fixed at 320 dp and the height wraps. A margin goes only on the side
-            // the gravity anchors to: BOTTOM|END with margins 10 and 20 sets rightMargin to 10 dp
-            // and bottomMargin to 20 dp. Plain LEFT or RIGHT lacks the relative bit in START and
-            // END, so it gets no horizontal margin.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width comes from setAdWidth (320 dp by default) and the height wraps. A margin
+            // goes only on the side the gravity anchors to: BOTTOM|END with margins 10 and 20 sets
+            // rightMargin to 10 dp and bottomMargin to 20 dp. Plain LEFT or RIGHT lacks the
+            // relative bit in START and END, so it gets no horizontal margin.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(mAdWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
             if ((gravity & Gravity.START) == Gravity.START) {
                 layoutParams.leftMargin = SizeUtils.dp2px(horizontalMargin);
             } else if ((gravity & Gravity.END) == Gravity.END) {
@@ -242,6 +257,13 @@
                 layoutParams.topMargin = SizeUtils.dp2px(verticalMargin);
             } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 layoutParams.bottomMargin = SizeUtils.dp2px(verticalMargin);
+            }
+            // The card is never wider than the display minus the margins applied above, so a
+            // narrow screen does not cut it off.
+            int maxWidth = currentActivity.getResources().getDisplayMetrics().widthPixels
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (maxWidth > 0 && layoutParams.width > maxWidth) {
+                layoutParams.width = maxWidth;
             }
             layoutParams.gravity = gravity;
 
